The example run initializes the SDK and then loads, shows and closes a banner, an interstitial and a rewarded ad. It barely checks what comes back. If a banner never loads, or a fullscreen ad is never reported as dismissed, the run waits out its limit, carries on and still passes. We want the run to fail when something it waits for does not happen, and at once when the ad itself reports a failure, with a message naming the step. Each ad should also have received its main events in the right order, and ads should be destroyed even when the run fails.

The weak spot is `runMainLooperUntil`. Its loop ends when `done` holds or when 90 seconds of wall time have passed, and it returns nothing that tells the two apart. Its own comment says that it does not fail on timeout. The waits in `run` and `showAds` are written as if reaching the next line meant that the event had happened, which is not true. There is no assertion after any of them either, so the run only fails if something happens to throw.

The banner shows this best. Suppose the banner's load fails, so that `events` holds a single line starting with `Banner: failed to load:`. Today the condition `printer.events.contains("Banner: impression")` stays false, the loop runs for 90 seconds, and `showAds` goes on to create the interstitial. If the two fullscreen ads work, the test passes with a banner that never appeared. The wait on `Interstitial: dismissed` has the same hole, and so does the one on `Rewarded: dismissed`.

Fullscreen ads that fail to load do break the run today, but in a poor way. The wait on `isReady` times out silently, `show` is called on an ad that is not ready, and `closeShownAd` spends another 90 seconds waiting for an activity start. After that `nextStartedActivity` has nothing to give, and reading `intent.component` probably ends in a null pointer exception. That is up to three minutes of waiting for an exception that says nothing about the ad, although the listener was told the reason at the beginning.

So the first decision is that a timeout is a failure. `runMainLooperUntil` takes a description of what is awaited and throws an `AssertionError` when the deadline passes. I keep the 90 seconds, the 10 ms looper step and the 10 ms sleep, because nothing in the code suggests that they are wrong. I also keep the order in which things are looked at: `done` is evaluated before the deadline, so an event that arrives during the last sleep still counts.

The alternative is to let the wait return a Boolean and assert on it at every call. I reject that because a caller can forget the assertion, and forgetting it brings back exactly the present behaviour. Every wait in this test is a precondition for what follows, so no caller has a use for a soft timeout. Putting the failure into the wait covers initialization, the banner, readiness, the ad screen and the dismissal in one place.

The second decision is to stop early when the ad has already reported a problem. `AdPrinter.Listener` records both failures with texts that begin with `failed to `, so a `failure` property can return the first such event. The wait takes an optional listener and throws as soon as that property is not null. With a banner whose error prints as `X`, the run now ends on the next check with "Waited for the banner's impression, but the ad failed to load: X", instead of going quiet for 90 seconds and moving on.

The listener passed in is always the one for the ad being waited on, and that matters. A banner may well refresh itself later and fail then, while the interstitial is on screen, and that should not end the interstitial's wait. Because `done` comes first, a failure recorded after the awaited event does no harm either. Initialization has no ad listener, so that wait passes none and relies on the deadline alone.

To tell the ads apart, `Listener` needs a view of its own events. I derive `received` from the shared `events` list by filtering on the ad's prefix and stripping it, so that there is still one record in one order. A second list per listener would be another thing to keep in step. The waits can then ask for `impression` or `dismissed` on the right listener, instead of repeating the ad's name inside a string that must match what was passed to `named`.

Filtering iterates over the list, which `contains` on an `ArrayList` did without an iterator. If the SDK calls a listener from a background thread while the test is polling, iterating a plain mutable list could throw a `ConcurrentModificationException`. I do not know that it ever does so, and the callbacks probably arrive on the main looper, but `CopyOnWriteArrayList` removes the question at no real cost for a handful of events. The property keeps the type `MutableList<String>`.

Reaching the last event is not the whole story, so I also want the order checked. The banner has to have loaded before its impression, and each fullscreen ad has to have loaded, then showed, then been dismissed. The check looks for these as an ordered subsequence and matches by prefix, because the loaded event carries its instances after the word. For example, `loaded [a]`, `showed`, `impression`, `dismissed` passes, while `loaded [a]`, `dismissed` fails on `showed`; today both satisfy the run equally.

I leave some things out of that check on purpose. The position of `impression` relative to `showed` for a fullscreen ad is the SDK's business, so events in between are allowed. `earned reward` is not required for the rewarded ad, because the test closes the ad through its button straight away and whether a reward is due then depends on the ad screen. That the SDK reports `showed` before `dismissed` for both fullscreen formats follows from the meaning of the callbacks, but it still has to be confirmed by running the test.

The interstitial and the rewarded ad go through the same steps today in two copies of the same code. With descriptions, listeners and order checks added, two copies would drift apart, so I move the steps into `showFullscreenAd`. `Interstitial` and `Rewarded` are separate types and I do not want to assume a common supertype, so the helper takes `load`, `isReady` and `show` as functions. The banner keeps its own steps because it is neither shown explicitly nor closed.

Making waits throw has a consequence for cleanup. At present the ads are destroyed on the last line of `showAds`, which a thrown error would skip, leaving live ads behind while `tearDown` stops the server. I therefore register each ad's `destroy` right after it is created and run them in a `finally` block, in the same banner, interstitial, rewarded order. `closeShownAd` gets the same treatment for the ad screen, whose teardown is skipped today if no `Button` is found. That case now also says which child views were there, instead of the bare exception from `first`.

The second `initialize` call in `run` stays as it is, with its result only printed. I do not know whether the SDK promises a callback for a repeated call, and requiring one would pin down behaviour that this example does not state. Likewise I do not inspect the contents of `initResult`: the wait proves that the callback ran, and the ads that follow prove that initialization was good enough to serve them. What the test pins down afterwards is that every awaited step happens, that a reported failure stops it with its reason, and that the main events come in order.

@@ -21,6 +21,7 @@
 import com.drabenex.xmediator.core.domain.rewarded.listeners.RewardedListener
 import com.drabenex.xmediator.core.domain.waterfall.entities.result.WaterfallResult
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's part: an activity that starts the stand-in ad server, initializes XMediator against
@@ -118,72 +120,132 @@
         val activity = controller.setup().get()
         // Initialization completes asynchronously, so the main looper is run until the callback
         // has stored a result.
-        runMainLooperUntil { activity.initResult != null }
+        runMainLooperUntil("initialization to finish") { activity.initResult != null }
         // A second initialize on the same activity, without settings; its result is only printed
         // and nothing waits for it.
         XMediatorSdk.initialize(activity, "example-app-id") { println("Second initialize: $it") }
         showAds(activity)
     }
 
-    /** The app's banner, interstitial and rewarded ad; [closeShownAd] plays the user closing a fullscreen ad. */
+    /**
+     * The app's banner, interstitial and rewarded ad, one after the other. Each has to deliver its
+     * events before the next one is created, so the first ad that goes wrong ends the test.
+     */
     private fun showAds(activity: ExampleActivity) {
         val printer = AdPrinter()
-        val banner = Banner.create(activity, "example-banner", BannerSize.Phone)
-        banner.listener = printer.named("Banner")
-        activity.setContentView(banner.view)
-        banner.load()
-        // Waits on the exact line Listener.print builds, "Banner: impression"; a different name
-        // passed to named would never match.
-        runMainLooperUntil { printer.events.contains("Banner: impression") }
-
-        val interstitial = Interstitial.create(activity, "example-interstitial")
-        interstitial.listener = printer.named("Interstitial")
-        interstitial.load()
+        // Filled as the ads are created, so that a failing wait still destroys those that exist.
+        val cleanUps = mutableListOf<() -> Unit>()
+        try {
+            val banner = Banner.create(activity, "example-banner", BannerSize.Phone)
+            cleanUps.add { banner.destroy() }
+            val bannerListener = printer.named("Banner")
+            banner.listener = bannerListener
+            activity.setContentView(banner.view)
+            banner.load()
+            runMainLooperUntil("the banner's impression", bannerListener) { "impression" in bannerListener.received }
+            assertReceivedInOrder(bannerListener, "loaded", "impression")
+
+            val interstitial = Interstitial.create(activity, "example-interstitial")
+            cleanUps.add { interstitial.destroy() }
+            val interstitialListener = printer.named("Interstitial")
+            interstitial.listener = interstitialListener
+            showFullscreenAd(
+                interstitialListener,
+                load = { interstitial.load() },
+                isReady = { interstitial.isReady() },
+                show = { interstitial.show(activity) }
+            )
+
+            val rewarded = Rewarded.create(activity, "example-rewarded")
+            cleanUps.add { rewarded.destroy() }
+            val rewardedListener = printer.named("Rewarded")
+            rewarded.listener = rewardedListener
+            showFullscreenAd(
+                rewardedListener,
+                load = { rewarded.load() },
+                isReady = { rewarded.isReady() },
+                show = { rewarded.show(activity) }
+            )
+        } finally {
+            cleanUps.forEach { it() }
+        }
+    }
+
+    /**
+     * Takes one fullscreen ad from load to dismissal; [closeShownAd] plays the user closing it.
+     * The ad's steps come as functions because interstitial and rewarded ads are separate types.
+     */
+    private fun showFullscreenAd(
+        listener: AdPrinter.Listener,
+        load: () -> Unit,
+        isReady: () -> Boolean,
+        show: () -> Unit
+    ) {
+        load()
         // show is called only once the ad reports ready.
-        runMainLooperUntil { interstitial.isReady() }
-        interstitial.show(activity)
+        runMainLooperUntil("${listener.ad} to be ready", listener) { isReady() }
+        show()
         // Closing needs the SDK to have started its ad activity, which closeShownAd waits for.
-        closeShownAd()
-        runMainLooperUntil { printer.events.contains("Interstitial: dismissed") }
-
-        val rewarded = Rewarded.create(activity, "example-rewarded")
-        rewarded.listener = printer.named("Rewarded")
-        rewarded.load()
-        runMainLooperUntil { rewarded.isReady() }
-        rewarded.show(activity)
-        closeShownAd()
-        runMainLooperUntil { printer.events.contains("Rewarded: dismissed") }
-        // The ads are destroyed only after all three have been shown.
-        listOf(banner::destroy, interstitial::destroy, rewarded::destroy).forEach { it() }
+        closeShownAd(listener)
+        runMainLooperUntil("${listener.ad} to be dismissed", listener) { "dismissed" in listener.received }
+        assertReceivedInOrder(listener, "loaded", "showed", "dismissed")
+    }
+
+    /**
+     * Fails unless the listener received events starting with each of [expected], in that order.
+     * Other events may come between them.
+     */
+    private fun assertReceivedInOrder(listener: AdPrinter.Listener, vararg expected: String) {
+        val received = listener.received
+        // The iterator is shared, so each search starts behind the event found before it.
+        val remaining = received.iterator()
+        for (event in expected) {
+            assertTrue(
+                "${listener.ad}: expected ${expected.joinToString()} in that order, but received $received",
+                remaining.asSequence().any { it.startsWith(event) }
+            )
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun closeShownAd() {
+    private fun closeShownAd(listener: AdPrinter.Listener) {
         // Waits until an activity start is recorded on the shadow application; peek leaves it in
         // place.
-        runMainLooperUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        runMainLooperUntil("${listener.ad} to start its ad screen", listener) {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+        }
         // nextStartedActivity takes the intent off the recorded starts, so the next closeShownAd
         // waits for a new one.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The ad screen is built from the intent's explicit component; an intent without one
         // throws here.
         val adScreen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-        // Only direct children of the first content child are searched, and first throws when none
-        // of them is a Button.
-        val layout = adScreen.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        (0 until layout.childCount).map { layout.getChildAt(it) }.first { it is Button }.performClick()
-        // Tears the ad screen down after the click.
-        adScreen.pause().stop().destroy()
-    }
-
-    /**
-     * Returns when done holds or after 90 seconds of wall time, without failing on timeout. Each
-     * round advances the main looper's clock by 10 ms and sleeps 10 ms so other threads can
-     * progress.
-     */
-    private fun runMainLooperUntil(done: () -> Boolean) {
+        try {
+            // Only direct children of the first content child are searched.
+            val layout = adScreen.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+            val children = (0 until layout.childCount).map { layout.getChildAt(it) }
+            val closeButton = children.firstOrNull { it is Button }
+                ?: throw AssertionError("${listener.ad}: no Button to close the ad among ${children.map { it.javaClass.name }}")
+            closeButton.performClick()
+        } finally {
+            // Tears the ad screen down after the click, or when there was nothing to click.
+            adScreen.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Returns when [done] holds. Fails the test after 90 seconds of wall time, or as soon as the
+     * given listener's ad reports a failure; [awaited] names the step in the message. Each round
+     * advances the main looper's clock by 10 ms and sleeps 10 ms so other threads can progress.
+     */
+    private fun runMainLooperUntil(awaited: String, listener: AdPrinter.Listener? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 90_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            listener?.failure?.let { throw AssertionError("Waited for $awaited, but the ad $it") }
+            if (System.currentTimeMillis() >= deadline) {
+                val received = listener?.received?.let { ", received so far: $it" }.orEmpty()
+                throw AssertionError("Timed out waiting for $awaited$received")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -199,9 +261,10 @@
 /** Prints what each ad's listener receives. */
 class AdPrinter {
     /**
-     * Shared by every Listener this printer creates, in the order the events arrived.
-     */
-    val events = mutableListOf<String>()
+     * Shared by every Listener this printer creates, in the order the events arrived. Copied on
+     * write, so the test can read it even if a callback arrives on another thread.
+     */
+    val events: MutableList<String> = CopyOnWriteArrayList()
 
     fun named(ad: String) = Listener(ad)
 
@@ -209,9 +272,17 @@
      * Inner, so each listener writes into the printer's events list; one class serves the banner,
      * interstitial and rewarded callbacks.
      */
-    inner class Listener(private val ad: String) : BannerListener, InterstitialListener, RewardedListener {
-        // Records a line such as "Interstitial: dismissed" and prints it; the test waits for these
-        // lines.
+    inner class Listener(val ad: String) : BannerListener, InterstitialListener, RewardedListener {
+        /** What this ad has received so far, without the leading ad name. */
+        val received: List<String>
+            get() = "$ad: ".let { prefix -> events.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) } }
+
+        /** The first failure this ad has reported, or null while there is none. */
+        val failure: String?
+            get() = received.firstOrNull { it.startsWith("failed to ") }
+
+        // Records a line such as "Interstitial: dismissed" and prints it; received reads these
+        // lines back for the test.
         fun print(event: String) = "$ad: $event".let { events += it; println(it) }
         override fun onLoaded(waterfallResult: WaterfallResult) = print("loaded ${waterfallResult.instances}")
         override fun onFailedToLoad(loadError: LoadError) = print("failed to load: $loadError")
